When a call fails with an HTTP error, requests built on this base class keep nothing of the server's answer: responseHeaders stays as it was, and the status code is never kept, even for a success. Code holding the request should be able to read the status code of the last answer, any single header whatever its letter case, and the text of an error answer decoded in the charset the server declares. If a call fails with no answer at all, responseHeaders and the rest must show nothing left over from an earlier one. Successful calls must deliver exactly what they do today.

The only place where this base class takes anything from the server's answer is parseNetworkResponse. It assigns response.headers to the public responseHeaders field, logs the body and hands off to parseNetworkResponseChild. Volley uses that path for answers it accepts. When the status is an HTTP error, Volley raises a VolleyError and passes it to parseNetworkError instead, which nothing in these lines records from. The map then keeps its previous contents, an empty HashMap on a fresh request, even though the server may have sent headers worth reading.

Take a call answered with 422, a header X-Request-Id of abc and the body {"code":7}. Under the present lines responseHeaders on a fresh request is still empty, so responseHeaders.get("X-Request-Id") is null, and the request offers neither the 422 nor the body. After the change the map holds the header, getResponseStatusCode returns 422, getResponseHeader("x-request-id") returns abc, and getErrorBody returns {"code":7}.

The success side has a smaller gap of its own. The listener gets only the parsed T, so a caller cannot tell a 200 from a 201, because the status code is dropped once parseNetworkResponse is done. Storing response.statusCode next to the headers closes that without touching what the listener receives. The anonymous Kotlin subclass that delivers raw bytes and the subclasses that parse strings or JSON keep their contract, since parseNetworkResponseChild is still called with the same NetworkResponse.

The natural hook is an override of parseNetworkError. An error listener can already dig into error.networkResponse, but each one then has to check for null, pick the charset and search the headers itself, while the success path has a shared place for headers. Wrapping the error listener in the base class is the other option, and I reject it: it would do the decoding on the delivery thread, and it would change which listener object Volley holds. parseNetworkError runs on the worker thread before delivery, so everything is ready when the listener is called. The override stays protected, so a subclass with its own protected override still compiles. It returns what super returns, so the listener receives the same error as now.

That hook has one hard requirement: it must not throw. It runs while Volley is already handling a failure, and an exception escaping there probably takes down the dispatcher thread rather than reaching the error listener. So the decoding tolerates missing data by returning null and missing headers by using the default charset, and it has a fallback when the declared charset is unknown. The existing success path has no such guard on response.data, and I leave it as it stands, because its behaviour is not what needs changing.

For the charset I use HttpHeaderParser.parseCharset from Volley, with PROTOCOL_CHARSET as the default. Suppose an error page arrives as text/plain; charset=ISO-8859-1 and contains the single byte 0xF1. Decoding it as UTF-8, the way the log line does for successes, gives the replacement character; honouring the header gives ñ. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException, and the text is decoded as UTF-8 instead. An imperfect text is more useful to a caller than null, which already means that there is no text.

A failure with no answer, such as a timeout or a lost connection, has a null networkResponse. Leaving the fields alone there would be misleading if the request had seen an earlier answer, for example from the cache or because the object was queued again: the error listener would read a 200 that belongs to another attempt. So that branch puts back an empty map, the status NO_STATUS_CODE, which is -1, and a null error text. This does alter responseHeaders for a reused request, which until now kept the old map, and that is the intended meaning. In the other direction, a success clears the error text left by an earlier failure.

responseHeaders has to stay a public raw Map, because other code may read it directly. Someone who reads it inside an error listener today finds a map there, so a failed answer whose headers are null must yield an empty map rather than null. On success I keep the plain assignment of response.headers as it is. That means the field can still be null after a success in theory, so the single-header lookup checks for that before it loops.

The lookup compares names with equalsIgnoreCase instead of trusting the map. Volley's own network code probably supplies a case-insensitive map, but the field is public and can hold any map, and HTTP header names are case-insensitive anyway. Calling equalsIgnoreCase on the requested name also copes with a null key, which simply does not match.

As for threads, the values are written on the worker before Volley posts the result to the main thread, and that hand-over orders the write before the read, just as it does for responseHeaders today. Plain fields are therefore enough as long as callers read them from their listeners or later. They need a reference to the request to do so, which is already true for the headers. The view model that keeps its request under the base type can call the new getters without a cast.

Tests should pin down the 422 case, the ISO-8859-1 byte, an unknown charset, and a failure with null data. One should run a success and then a failure without an answer on the same object, and expect an empty map, -1 and null. Another should check that a success reports its status code, has a null error text and still delivers the child's parsed value. One limit belongs in the documentation: when parseNetworkResponseChild itself rejects an accepted answer, the status code and headers are there, but getErrorBody stays null, because the server did not send an error.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Volley requests: it holds the JSON body, headers and success listener, sends
- * the body as UTF-8 JSON, and logs each request and raw response. Volley calls
- * parseNetworkResponse off the main thread. That method records the response headers, logs the
- * body and hands off to the subclass's parseNetworkResponseChild. The parsed value reaches the
- * listener through deliverResponse.
+ * the body as UTF-8 JSON, and logs each request and raw successful response. Volley calls
+ * parseNetworkResponse off the main thread. That method records the status code and headers, logs
+ * the body and hands off to the subclass's parseNetworkResponseChild. The parsed value reaches the
+ * listener through deliverResponse. For a failed call Volley calls parseNetworkError instead, which
+ * records the status code, headers and body text of the error response, if there is one.
  */
 package mx.com.lanlevo.volley;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +24,28 @@
 import com.android.volley.Response;
 import com.android.volley.NetworkResponse;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 public abstract class TotalplayRequest<T> extends Request<T> {
 
     public static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Status code reported while there is no response to take one from.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private final String mRequestBody;
     private final Map<String, String> headers;
     public final Response.Listener<T> listener;
     /**
-     * Replaced by each response's headers in parseNetworkResponse; it stays empty until a response
-     * arrives.
+     * Replaced by each response's headers, in parseNetworkResponse for a success and in
+     * parseNetworkError for a failure. It stays empty until a response arrives, and is emptied
+     * again when a call fails without one.
      */
     public Map responseHeaders = new HashMap<String, String>();
+    private int responseStatusCode = NO_STATUS_CODE;
+    private String errorBody;
 
     public TotalplayRequest(int method, String url, @Nullable String requestBody, @Nullable Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -84,6 +95,41 @@
         }
     }
 
+    /**
+     * Returns the HTTP status code of the last response, or NO_STATUS_CODE if none has arrived or
+     * the last call failed without one.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * Returns the value of one header of the last response, ignoring the case of its name, or null
+     * if the response does not have it.
+     */
+    @Nullable
+    public String getResponseHeader(String name) {
+        Map<String, String> current = responseHeaders;
+        if (current == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : current.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body text of the last HTTP error response. It is null after a success, after a
+     * failure without a response, and when parseNetworkResponseChild rejects a successful response.
+     */
+    @Nullable
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     public Response.Listener<T> getListener() {
         return listener;
     }
@@ -98,6 +144,8 @@
     public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             responseHeaders = response.headers;
+            responseStatusCode = response.statusCode;
+            errorBody = null;
             // Newlines are removed so the body logs on one line; the log always decodes it as
             // UTF-8, and a decoding error only skips the log.
             AppLog.logInfo("TotalplayRequest", "NetworkResponse: " + new String(response.data, PROTOCOL_CHARSET).replaceAll("\n", ""));
@@ -107,5 +155,35 @@
         return parseNetworkResponseChild(response);
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null) {
+            // Timeout or lost connection: nothing of an earlier response may remain.
+            responseHeaders = new HashMap<String, String>();
+            responseStatusCode = NO_STATUS_CODE;
+            errorBody = null;
+        } else {
+            responseHeaders = response.headers == null ? new HashMap<String, String>() : response.headers;
+            responseStatusCode = response.statusCode;
+            errorBody = decodeErrorBody(response);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private String decodeErrorBody(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        String charset = response.headers == null ? PROTOCOL_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException uee) {
+            // The server declared a charset unknown to the platform.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
     public abstract Response<T> parseNetworkResponseChild(NetworkResponse response);
 }
